Building an input share from malformed data fails late or not at all. A missing byte array gives a bare NullPointerException from inside BigInteger that does not say which part was missing. An empty array quietly becomes a share of zero. A triple blinded share that has its triple share but no triple MAC is accepted and reports itself as triple blinded, so the problem only shows up later during reconstruction. Construction should reject all of these at once, with a message that names the offending part. Inputs that are valid today must behave exactly as they do now.

InputShare holds either a plain value share for the XOR path or a value share together with a triple share and a triple MAC for the triple blinded path. The two `create` factories turn unsigned byte arrays into BigInteger values with `new BigInteger(1, bytes)`. The package-private constructor stores whatever BigIntegers it is given. `isTripleBlindedInput` checks only whether `tripleShareA` is non-null, and the comment beside it admits that a non-null triple share with a null MAC still counts as triple blinded.

That leaves three weak spots, and each one comes from the share's own job. First, a null array reaches the BigInteger constructor, which throws a NullPointerException carrying no hint of whether the share, the triple share or the triple MAC was missing. With three arrays passed side by side, the caller has to guess. Second, BigInteger accepts a zero-length magnitude and reads it as zero. So `create(new byte[0])` today yields an XOR share whose value is 0, and `create(new byte[0], a, m)` yields a triple blinded share whose value part is 0. An empty array here almost certainly means the share bytes were lost or badly decoded, and turning that into a valid-looking zero is the worst result: the computation runs and gives a wrong answer. Third, the constructor lets a half-populated triple through. The reconstructor branches on `isTripleBlindedInput` and then reads both `getTripleShareA` and `getTripleMacA`, so a missing MAC probably ends up as a null deep inside the MPC code, far from where the object was built.

I want one place that turns a byte array into a share part and reports trouble in terms of the share. I will add a small private static helper that takes the array and a readable name for the part ("share", "triple share", "triple MAC"). A null array makes it throw a NullPointerException whose message names the part. An empty array makes it throw an IllegalArgumentException that says the part must hold at least one byte. Otherwise it does exactly what the factories do today. The comment about signum 1 reading the array as an unsigned big-endian magnitude moves into the helper, because that is where the conversion now happens. Both factories call the helper, so the single-array and three-array paths share the same checks and wording.

For null I keep NullPointerException rather than switching to IllegalArgumentException. A caller that passes null to `create` gets a NullPointerException today, and I don't want to change the exception type for that case, only make it useful. The empty-array and mismatched-triple cases have no exception today, so IllegalArgumentException fits them. I also considered checking for null inside each factory with inline if-blocks. That would repeat the same lines four times, and the messages would drift apart, so the helper is the better shape.

The pairing rule belongs in the constructor and not in the factories. The constructor is the only path every instance goes through, including the test helper that builds shares straight from BigIntegers. In the constructor I reject a null `share` with a message, since an input share without a value is meaningless on both paths. I also reject the case where exactly one of `tripleShareA` and `tripleMacA` is null, checked as `(tripleShareA == null) != (tripleMacA == null)`. The message says which of the two is the one that is set. Both null stays legal and still marks an XOR share. Both set stays legal and still marks a triple blinded share. The constructor's Javadoc currently says the triple parts "may be null". I will correct it to say they must be both null or both set, and document the two exceptions.

Once the constructor enforces the pairing, the comment in `isTripleBlindedInput` becomes false. Checking `tripleShareA` alone is now enough because the MAC is guaranteed to match, so I will rewrite the comment to say that. I leave the method body as it is. Its result is unchanged for every instance that can still be built.

Some concrete cases. `InputShare.create(null)` today throws a NullPointerException from BigInteger. After the change it throws a NullPointerException with the message "The share of an input share must not be null". `InputShare.create(new byte[0])` today returns an XOR share whose `getShare()` is 0. After the change it throws an IllegalArgumentException: "The share of an input share must hold at least one byte". `new InputShare(BigInteger.ONE, BigInteger.TWO, null)` today builds an object for which `isTripleBlindedInput()` is true and `getTripleMacA()` is null. After the change it throws an IllegalArgumentException ending in "but only the triple share is set".

Valid inputs are untouched. `create(new byte[] {(byte) 218})` still yields a share of 218, and a set top bit still reads as positive. A three-array call with non-empty arrays yields the same three values as before. The test helper that passes three BigIntegers, reduced modulo the field, probably always supplies both triple parts, so it still constructs. Arguments are evaluated left to right, so when several parts are bad, the share is reported before the triple share and the triple share before the MAC. That gives a predictable first error.

Tests should cover each of these cases. Null and empty arrays for each of the three parts should produce the right exception type, with a message naming that part. Both mismatched constructor combinations should produce their messages. The constructor should reject a null share. Existing one-byte and multi-byte inputs should still produce the same BigInteger values and the same `isTripleBlindedInput` answers as today.

@@ -13,9 +13,21 @@
   private final BigInteger tripleMacA;
 
   /**
-   * The triple parts may be null; null marks an XOR shared input.
+   * The triple parts must be both null or both set; null marks an XOR shared input.
+   *
+   * @throws NullPointerException if the share is null
+   * @throws IllegalArgumentException if only one of the triple parts is set
    */
   InputShare(final BigInteger share, final BigInteger tripleShareA, final BigInteger tripleMacA) {
+    if (share == null) {
+      throw new NullPointerException("The share of an input share must not be null");
+    }
+    if ((tripleShareA == null) != (tripleMacA == null)) {
+      throw new IllegalArgumentException(
+          "A triple blinded input needs both the triple share and the triple MAC, but only the "
+              + (tripleShareA == null ? "triple MAC" : "triple share")
+              + " is set");
+    }
     this.share = share;
     this.tripleShareA = tripleShareA;
     this.tripleMacA = tripleMacA;
@@ -29,12 +41,14 @@
    * @param tripleShareA is the triple blinded input share part as a byte array
    * @param tripleMacA is the triple blinded input MAC part as a byte array
    * @return a new {@link InputShare} with the share parts as {@link BigInteger}
+   * @throws NullPointerException if any of the byte arrays is null
+   * @throws IllegalArgumentException if any of the byte arrays is empty
    */
   public static InputShare create(byte[] share, byte[] tripleShareA, byte[] tripleMacA) {
-    // Signum 1 reads each array as an unsigned big-endian magnitude, so a set top bit never gives
-    // a negative number.
     return new InputShare(
-        new BigInteger(1, share), new BigInteger(1, tripleShareA), new BigInteger(1, tripleMacA));
+        toMagnitude(share, "share"),
+        toMagnitude(tripleShareA, "triple share"),
+        toMagnitude(tripleMacA, "triple MAC"));
   }
 
   /**
@@ -44,10 +58,25 @@
    *
    * @param share a byte array that represents a share of an actual value
    * @return a new {@link InputShare} with only the value set
+   * @throws NullPointerException if the byte array is null
+   * @throws IllegalArgumentException if the byte array is empty
    */
   public static InputShare create(byte[] share) {
     // With no triple parts, reconstruction takes the bitwise XOR path.
-    return new InputShare(new BigInteger(1, share), null, null);
+    return new InputShare(toMagnitude(share, "share"), null, null);
+  }
+
+  private static BigInteger toMagnitude(final byte[] bytes, final String name) {
+    if (bytes == null) {
+      throw new NullPointerException("The " + name + " of an input share must not be null");
+    }
+    if (bytes.length == 0) {
+      throw new IllegalArgumentException(
+          "The " + name + " of an input share must hold at least one byte");
+    }
+    // Signum 1 reads the array as an unsigned big-endian magnitude, so a set top bit never gives
+    // a negative number.
+    return new BigInteger(1, bytes);
   }
 
   /**
@@ -56,8 +85,8 @@
    * @return true if the data appears to be a triple blinded input share, false if not
    */
   public boolean isTripleBlindedInput() {
-    // Only tripleShareA is checked, so a non-null tripleShareA with a null MAC still counts as
-    // triple blinded.
+    // The constructor only accepts both triple parts or neither, so checking tripleShareA alone is
+    // enough.
     return this.tripleShareA != null;
   }
 
